The playlist adapter passes any position RecyclerView hands it straight on. A tap or long press during a list change sends -1 to the activity. A tap on a row left over from a longer playlist sends an index the playlist no longer has. getItem forwards any index to the playlist, including -1 or one past the end. Only one activity is documented to ignore such positions, so the others may act on a non-existent track or fail.

Positions that name no track should be handled in one place. Such taps and long presses should do nothing, and lookups should answer "no track" instead of reaching into the playlist.

Today the adapter keeps no copy of the tracks. Every count, bind and lookup reads the Playlist it holds. getItem returns null only when that Playlist is null. Otherwise it calls playlist.getItem(position) with whatever index it gets. The row holder forwards getAdapterPosition() untouched to onItemClick and onCreateItemContextMenu. The comments above those two calls admit the gap. getAdapterPosition "can be -1 while the list is changing", and the only listener said to ignore negative positions is Radio255697.onItemClick. The adapter is shared by at least three activities, so every other listener either checks positions itself or receives -1 as if it were a track.

There is a second way to get a bad position, and the class comment sets it up. A change to the Playlist reaches the screen only through setPlaylist or a notify call. If the playlist shrinks and no notify has run yet, RecyclerView still thinks the old rows exist. getAdapterPosition then returns a perfectly ordinary index, say 4, for a playlist that now has two tracks. No negative check in a listener catches that.

getItem has the same weakness from the other side. The activities call adapter.getItem(trackIndex) and adapter.getItem(currentTrack) with a track index they keep themselves. That index may start out negative or outlive a shorter playlist. Radio255694 and Radio255697 already write "adapter != null ? adapter.getItem(...) : null", so they are plainly ready for null. Whether playlist.getItem tolerates a bad index depends on how Playlist stores its items. If it is list-backed, as it probably is, an out-of-range index throws instead of yielding null.

The cause is the same in every case. The adapter is the one object that knows both the current playlist and its live size, yet it never asks whether a position fits. So I want one private check, isValidPosition. It is true only when playlist is non-null and 0 <= position < playlist.size(). getItem, the tap path and the long-press path all consult it.

The check reads playlist.size() at the moment of the call, not whatever count RecyclerView last saw. That is deliberate. The second failure mode is exactly a mismatch between those two numbers, and the playlist's own size is the truth the listeners act on. Comparing against getItemCount() would give the same number, since it also reads the live size. Spelling out the playlist call keeps the intent plain and also folds in the null case that getItem already had.

I considered the alternative the existing comments point at: leave the adapter alone and teach each activity to ignore negative positions, as one already does. That spreads the rule across three classes. It would still miss the stale-but-non-negative index, which no listener can recognise without reaching back into the playlist. Filtering in the adapter fixes all listeners at once. It also lets Radio255697's own guard stay as harmless redundancy.

For taps, a position that fails the check means the holder returns without calling onItemClick. For long presses, the listener is not asked, so the menu gets no entries. The old comment promised the same result for an invalid position, so users see no difference there. The difference is that the outcome no longer depends on each listener's discipline. getItem returns null for any failing position instead of passing it to the playlist.

onBindViewHolder stays as it is. RecyclerView binds only positions below getItemCount, and that count is 0 while playlist is null, so its comment stays true. Binding against an unnotified shrink is a broken adapter contract that RecyclerView reports in its own way, and clamping there would hide the real mistake.

Comments need mending alongside. The two holder comments describe forwarding -1 and relying on the listener, which will no longer be true. The field comment on playlist says getItem returns null while it is null; that still holds, but I make it say "for every position" since null now has a wider meaning. I also add a sentence to the class comment. It says that positions the Playlist no longer has count as no track, so the next reader sees the contract without hunting through the holder.

Two examples make the change concrete. Take a playlist of three tracks and a caller asking getItem(-1). Today that becomes playlist.getItem(-1), which probably throws. Afterwards isValidPosition(-1) is false and the call returns null. getItem(3) behaves the same way, and getItem(1) still returns the second track exactly as before. Now take a playlist that shrinks from five tracks to two with no notify, and a tap on the row RecyclerView still shows at index 4. Today onItemClick(4) reaches the activity. Afterwards 4 < 2 fails and the tap is dropped. A tap during a pending notifyDataSetChanged has getAdapterPosition returning -1; it used to arrive as onItemClick(-1) and now arrives nowhere.

Tests should pin getItem for -1, for size and for size - 1 on a small playlist. They should also cover getItem(0) with a null playlist. The holder tests should show that a listener is never invoked with a negative or out-of-range position, using a recording listener and a holder whose adapter position is forced to NO_POSITION. Two things should not change: valid taps still deliver the same index, and the context-menu listener still receives the same menu object.

@@ -16,6 +16,9 @@
 /**
  * Keeps no copy of the tracks. Every count, bind and lookup reads the Playlist it was given, so a
  * change to that object reaches the screen only through setPlaylist or a notify call.
+ * Until that notify arrives, a row on screen can stand for a position the Playlist no longer has.
+ * Such positions, like RecyclerView.NO_POSITION, count as no track at all: getItem returns null
+ * for them and taps or long presses on their rows are not passed on to the listeners.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -32,8 +35,8 @@
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayout;
     /**
-     * Null until a playlist is given. getItem then returns null and getItemCount returns 0, so the
-     * list shows as empty.
+     * Null until a playlist is given. getItem then returns null for every position and
+     * getItemCount returns 0, so the list shows as empty.
      */
     private Playlist playlist;
 
@@ -54,8 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the track at position, or null when there is no playlist or position lies outside
+     * 0 to size - 1, such as RecyclerView.NO_POSITION or an index left over from a longer playlist.
+     */
     AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * True when position names a track of the current playlist. Reads the playlist's size now,
+     * not the count RecyclerView last saw, so a shrink that has not been notified yet still counts
+     * as out of range.
+     */
+    private boolean isValidPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -96,16 +112,25 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be -1 while the list is changing. The listener gets that
-            // value as it is, and Radio255697.onItemClick ignores negative positions.
-            clickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION while the list is changing, and it can
+            // also lag behind a playlist that shrank without a notify. Neither names a track, so
+            // the tap is dropped here instead of relying on every listener to check it.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            // The same position rule holds here: for an invalid position, onCreateItemContextMenu
-            // adds no entries.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // The same position rule holds here: for a position that names no track the listener
+            // is not asked, so the menu gets no entries.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
